The notification settings screen always opens at the top, whichever entry point started it. EmailSettingsActivity and PushSettingsActivity both build this same fragment, so someone who came for the e-mail setting has to hunt for it among the push rows. Code that builds the screen should be able to name one of its five settings rows. Once the settings have loaded, that row should be brought into view and briefly pointed out. This should happen only once, not again after rotation or on return from the back stack. Launches that name no row must behave as they do today.

The fragment serves push and e-mail settings on one screen. The comment at the head of the class says that onViewChanged wires every row to the push or e-mail handler and loads both settings sets together. EmailSettingsActivity and PushSettingsActivity each create this same fragment, yet nothing in the launch arguments tells it which row the user came for. The argument handling I am about to extend ends with gaSource, which only fills screenReferrer.

I want the launch to carry the name of a row, and the screen to act on that name once. An argument is the natural carrier, because the Builder already attaches its bundle with setArguments(args) and onCreate already reads that bundle. A setter on the fragment would be weaker: the system recreates fragments through the empty constructor, and a plain field set from outside would be gone by then.

The name could be a view id, but I prefer strings. Resource ids are build details, and putting them in a bundle makes every caller depend on the layout. Five public constants, one per row, keep the calling side readable, and one private switch turns them into ids. A name outside the five maps to View.NO_ID, for which findViewById returns null, so an unknown name leaves the screen alone instead of failing.

Restoration needs care. onCreate applies the arguments first and the saved state second, and the saved gaSource overwrites the argument even when it is null. I rely on the same order. After the row has been shown, initialRow becomes null, that null is saved, and on recreation it replaces the name that still sits in the arguments. Without the saved value, every rotation would read the argument again and pull the user back to the row.

Take a launch with "emailNewMessage" under the initialRow key. Under the present lines nobody looks that key up, so the screen opens at the top exactly as if it were missing. Under the new lines the field holds "emailNewMessage", the switch gives ViewIds.settings_tv_on_new_message_email, and that row is scrolled into view after loading. If the device then rotates, the saved string is null, the field ends up null and revealInitialRow returns at its first check.

Now the same launch, but with rotation before the load has finished. The field has not been consumed, so the saved state carries "emailNewMessage", and assuming hasLoaded is still false, the recreated fragment loads again and reveals the row then. That is the outcome I want: the request survives until it has been honoured, and no longer. State saved without the key simply gives null, which means no reveal.

Timing is the next question. I could scroll as soon as the views are bound, but while the settings are loading the content is probably covered or hidden, and a scroll at that point could be lost or go unnoticed. The better moment is just after NotificationSettingsLoadHandler has processed the result. That class has its own job, though, and I do not want to teach it about rows.

RxJava has an operator that fits. doAfterSuccess calls its consumer after the downstream observer has handled the value, so the reveal follows the load handler without that handler knowing. The comment above the subscription says results arrive on the main thread, and the operator sits after that switch, so touching views there is safe. On an error the consumer does not run: SettingsSaveErrorHandler gets the error as before, and the row stays pending for the next time the view is built.

There is also the path where unusedFlag is already true and nothing is loaded. A pending row there would never be revealed if I hooked only the subscription, so the other branch calls revealInitialRow directly. This should be rare, since a finished load normally leads straight to the reveal, but a state saved between the two can produce it. The call happens while the view is still being created, which is one more reason for the method to post its work.

Inside the method the scroll goes through row.post. Any layout pass that the load handler asks for then normally gets its turn first, so getWidth and getHeight are meaningful when the Rect is built. The runnable first checks isAttachedToWindow: if the view was torn down in the meantime, it returns before clearing the field. Only a row that is really on its way to the user counts as revealed.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the row. It asks whatever scrolling parent there is to move as far as needed, so I do not have to know the container or keep a reference to it. If the row is already visible, nothing moves. On a tall display that would make the option look broken, and that is why a short visual cue belongs with it.

My first idea for the cue is setPressed(true) followed by a delayed setPressed(false). It shows the ripple, but clearing the pressed state while a finger is down can swallow a real tap on that row. A fade has no such side effect. The row drops to a fifth of its resting alpha and animates back over 600 milliseconds: with a resting alpha of 1.0 it goes to 0.2 and returns to 1.0. Reading the alpha first means a row that is deliberately dimmed ends where it began.

Existing callers should notice nothing. The empty constructor stays, NONE stays, and build() still returns a fragment with the same arguments. Code that holds the builder as a plain FragmentBuilder keeps compiling; it only needs the concrete Builder type if it wants to call the new method. With no row named, both places that call revealInitialRow return immediately. Having EmailSettingsActivity actually ask for its row is a separate step in that class.

A test should pin down the single use first: launch with the e-mail row, let both requests succeed, check that the field is null and that recreation does not scroll again. A second should recreate the fragment before the load completes and expect the reveal afterwards. A third should pass an unknown name and one should pass none, both expecting the scroll position and row alpha untouched. It is also worth checking on a small screen that the row does end up visible, because that depends on the layout having a scrolling parent.

@@ -3,11 +3,13 @@
  * AndroidAnnotations view binding. onCreate reads the launch arguments and restores saved state.
  * onCreateView supplies the root view. onViewCreated fires the notifier, whose onViewChanged binds
  * the toolbar and checkboxes, wires every row and checkbox to the push or e-mail click handler,
- * and loads both settings sets unless unusedFlag is set. onSaveInstanceState writes the same keys
- * that onCreate restores, and onDestroyView drops every view reference.
+ * and loads both settings sets unless unusedFlag is set. A launch argument may name one settings
+ * row, which is scrolled into view and faded in once the settings are there. onSaveInstanceState
+ * writes the same keys that onCreate restores, and onDestroyView drops every view reference.
  */
 package app.settings.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,32 @@
 
 public final class NotificationsSettingsFragment extends PushNotificationsFragment implements HasViews, OnViewChangedListener {
     public static final int NONE;
+    /**
+     * Names the push row for new messages, for use with Builder.initialRow.
+     */
+    public static final String ROW_PUSH_NEW_MESSAGE = "pushNewMessage";
+    /**
+     * Names the push row for being added to favorites, for use with Builder.initialRow.
+     */
+    public static final String ROW_PUSH_FAVORITE = "pushFavorite";
+    /**
+     * Names the push row for bingo matches, for use with Builder.initialRow.
+     */
+    public static final String ROW_PUSH_BINGO = "pushBingo";
+    /**
+     * Names the push row for profile views, for use with Builder.initialRow.
+     */
+    public static final String ROW_PUSH_PROFILE_VIEW = "pushProfileView";
+    /**
+     * Names the e-mail row for new messages, for use with Builder.initialRow.
+     */
+    public static final String ROW_EMAIL_NEW_MESSAGE = "emailNewMessage";
+    private static final long REVEAL_FADE_MILLIS = 600;
+    /**
+     * The row still waiting to be revealed, or null when none was asked for or it has already been
+     * shown.
+     */
+    private String initialRow;
     public View rootView;
     /**
      * Collects view-change listeners registered during onCreate and is fired once, in
@@ -82,11 +110,17 @@
             if (extras.containsKey("gaSource")) {
                 this.screenReferrer = extras.getString("gaSource");
             }
+            if (extras.containsKey("initialRow")) {
+                this.initialRow = extras.getString("initialRow");
+            }
         }
         if (savedInstanceState != null) {
             // If the saved bundle lacks gaSource, getString returns null and overwrites whatever
             // the arguments supplied.
             this.screenReferrer = savedInstanceState.getString("gaSource");
+            // The same overwriting is wanted here: null means the row was already revealed, and the
+            // arguments must not bring it back.
+            this.initialRow = savedInstanceState.getString("initialRow");
             this.pushChanged = savedInstanceState.getBoolean("hasChangedPush");
             this.emailChanged = savedInstanceState.getBoolean("hasChangedEmail");
             this.unusedFlag = savedInstanceState.getBoolean("hasLoaded");
@@ -133,6 +167,7 @@
         // loading.
         super.onSaveInstanceState(outState);
         outState.putString("gaSource", this.screenReferrer);
+        outState.putString("initialRow", this.initialRow);
         outState.putBoolean("hasChangedPush", this.pushChanged);
         outState.putBoolean("hasChangedEmail", this.emailChanged);
         outState.putBoolean("hasLoaded", this.unusedFlag);
@@ -259,7 +294,18 @@
             // and results arrive on the main thread. NotificationSettingsLoadHandler receives the
             // combined result, and SettingsSaveErrorHandler receives an error from either request.
             // The subscription is held in disposables.
-            this.disposables.add(merged.subscribe(new NotificationSettingsLoadHandler(this), new SettingsSaveErrorHandler(this)));
+            // doAfterSuccess calls its consumer once NotificationSettingsLoadHandler has returned,
+            // so the row is revealed on a screen that already shows the loaded settings.
+            io.reactivex.rxjava3.core.Single revealing = merged.doAfterSuccess(new io.reactivex.rxjava3.functions.Consumer<Object>() {
+                @Override // io.reactivex.rxjava3.functions.Consumer
+                public final void accept(Object settings) {
+                    NotificationsSettingsFragment.this.revealInitialRow();
+                }
+            });
+            this.disposables.add(revealing.subscribe(new NotificationSettingsLoadHandler(this), new SettingsSaveErrorHandler(this)));
+        } else {
+            // No load will finish later, so a row that is still waiting is revealed from here.
+            revealInitialRow();
         }
     }
 
@@ -272,6 +318,56 @@
     }
 
     /**
+     * Scrolls the requested row into view and fades it in, then forgets the request so that it is
+     * not repeated. Does nothing when no row is waiting or the name is unknown.
+     */
+    private void revealInitialRow() {
+        if (this.initialRow == null) {
+            return;
+        }
+        final View row = internalFindViewById(rowIdFor(this.initialRow));
+        if (row == null) {
+            return;
+        }
+        // Posted so that a pending layout pass can give the row its size and position first.
+        row.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A view destroyed in the meantime leaves the request waiting for the next one.
+                if (!row.isAttachedToWindow()) {
+                    return;
+                }
+                NotificationsSettingsFragment.this.initialRow = null;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                // The fade points the row out even when it was visible already and nothing scrolls.
+                float restingAlpha = row.getAlpha();
+                row.setAlpha(restingAlpha * 0.2f);
+                row.animate().alpha(restingAlpha).setDuration(REVEAL_FADE_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Maps a row name to the id of its view, or to View.NO_ID when the name is unknown.
+     */
+    private static int rowIdFor(String rowName) {
+        switch (rowName) {
+            case ROW_PUSH_NEW_MESSAGE:
+                return ViewIds.settings_tv_on_new_message;
+            case ROW_PUSH_FAVORITE:
+                return ViewIds.settings_tv_on_favorite_added;
+            case ROW_PUSH_BINGO:
+                return ViewIds.settings_tv_on_bingo_matches;
+            case ROW_PUSH_PROFILE_VIEW:
+                return ViewIds.settings_tv_push_profile_view;
+            case ROW_EMAIL_NEW_MESSAGE:
+                return ViewIds.settings_tv_on_new_message_email;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Creates the concrete fragment and attaches the builder's argument bundle, which onCreate
      * later reads through getArguments.
      */
@@ -282,5 +378,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Asks the screen to open at one row, named by one of the ROW_ constants. The row is
+         * revealed once, after the settings have loaded.
+         */
+        public Builder initialRow(String rowName) {
+            args.putString("initialRow", rowName);
+            return this;
+        }
     }
 }
